A brand-new curtain action always starts on "open", whatever screen or preset opens the editor. A host that already knows the intended action, such as a "close curtains" shortcut, cannot make the editor start on close or pause. Users then have to switch the choice by hand every time. The editor should accept an optional starting command for new actions and keep "open" as the fallback.

When no existing action arrives under "Data", onActivityCreated builds a fresh CurtainsControl from the SubSN, ModelType and DevName arguments, calls setEnable(1), setOrdinal(0), and hard-codes setCommand("OPEN"). selectCommandRadio then checks the radio button that matches the command, so a new action always opens with "open" selected. The arguments bundle already carries the device identity and naming from the host, but nothing for the command. This is one of the preset values a host cannot influence.

The fix is to read an optional "Command" string argument, used only on the new-action path. An action passed under "Data" keeps its own command, because it is stored data the user is editing. I resolve the argument in a small private helper that maps it onto exactly the three commands the radio group knows: OPEN, CLOSE and PAUSE. I could pass the raw string straight into setCommand, but selectCommandRadio deliberately leaves every button unchecked for an unknown command. A new action would then show no selection and return a command the radio group cannot represent. Normalising to the three known values, and falling back to "OPEN", avoids that. The check ignores letter case and trims spaces, which matches how DevName is already treated with trim.

For edge cases, a missing argument gives null, and getString returns null for an absent key, so the helper returns "OPEN". Every host that does not pass "Command" behaves exactly as it does now. Both activities that create this fragment keep working untouched. An empty string, blank text or an unknown word such as "STOP" also yields "OPEN". The call stays before selectCommandRadio, so the matching button is checked, and onCheckedChanged writes the same value back into control. The layout probably has its own default check in the group, but checking another RadioButton in the same RadioGroup clears it, so the selection stays consistent. The comment at the top of onActivityCreated says new actions get command OPEN, so it needs updating to mention the argument and the fallback.

Some examples. With no "Command" argument, the command is "OPEN" and the open button is checked, both before and after the change. With "Command" set to " pause", the current code ignores it and sets "OPEN". The new code trims and compares case-insensitively, sets "PAUSE", and checks rb_pause. With "Command" set to "STOP", both versions end up with "OPEN". With a "Data" control whose command is "CLOSE" plus "Command" set to "PAUSE", the stored "CLOSE" wins in both versions.

A test should pin down several cases. A missing, blank or unknown argument gives "OPEN". Mixed-case "close" gives "CLOSE". An existing "Data" control is never overridden. After onActivityCreated, the checked radio button and control.getCommand() agree. Confirming should then forward the preset command under "Data" through forwardResultToActivity exactly as before.

@@ -69,7 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An existing action arrives under "Data". Without it, a fresh one is filled from the
-        // SubSN, ModelType and DevName arguments, enabled with 1, with command OPEN and ordinal 0.
+        // SubSN, ModelType and DevName arguments, enabled with 1, with ordinal 0 and with the
+        // command from the optional "Command" argument (OPEN when missing or not recognised).
         control = getArguments().getParcelable("Data");
         if (control == null) {
             control = new CurtainsControl();
@@ -83,13 +84,31 @@
                 control.setDevName(FunSDK.TS("curtains"));
             }
             control.setEnable(1);
-            control.setCommand("OPEN");
+            control.setCommand(resolveInitialCommand());
             control.setOrdinal(0);
         }
         setTitle(mLayout,control.getDevName());
         // Must follow the assignment of control, because checking a button runs onCheckedChanged,
         // which writes into control.
         selectCommandRadio();
+    }
+
+    /**
+     * Returns the command a new action starts with. A "Command" argument of OPEN, CLOSE or PAUSE
+     * (any letter case, surrounding spaces ignored) is used; anything else, including a missing
+     * argument, falls back to OPEN so that one radio button is always checked.
+     */
+    private String resolveInitialCommand() {
+        String command = getArguments().getString("Command");
+        if (command != null) {
+            command = command.trim();
+            if ("CLOSE".equalsIgnoreCase(command)) {
+                return "CLOSE";
+            } else if ("PAUSE".equalsIgnoreCase(command)) {
+                return "PAUSE";
+            }
+        }
+        return "OPEN";
     }
 
     private void selectCommandRadio() {
